On the all-categories screen, a category's picture comes only from its banner. Until that banner has loaded, a cell is blank or still shows the previous category's picture, and a category with no banner has no picture of its own. The app already ships an icon and a title for the common game and app categories, but the screen never displays those icons.

Show the shipped icon whenever the category's name matches a shipped title: while the banner loads, and permanently if there is no banner. A reused cell must not keep another category's picture. Banners that load should look as they do today.

The material for this already exists and goes to waste. initCategoryView walks the icon array, puts each icon and its title into a small map under ICON and TITLE, collects those maps in a list, and then sets a CategoryAdapter that never receives the list. The local variable goes out of scope and the pairing is lost, so the shipped icons never reach a cell.

The effect shows up in getView. It sets the title from item.name and hands item.banner straight to ImageLoader, and nothing in between touches holder.icon. The title therefore changes at once, while the picture changes only when the loader gets round to it. On a slow connection the cell is empty, or, if the view is being reused, the new name sits beside the old category's picture. With default loader options that is probably exactly what the user sees, since the loader leaves the current drawable alone unless told otherwise.

I want to keep the pairing and let the adapter use it. The key should be the title, not the position. Using icons[position] would be shorter, but the items are data with their own names and order, and nothing ties the third item to the third shipped icon. A wrong picture is worse than none. Looking up by name means an icon appears only where the name agrees exactly, and any other category simply has no stand-in. Whether the names in the data really equal the strings in the arrays still has to be checked on a device, particularly for other languages.

Another option is to give the loader a stand-in image through its display options. That would need an options object per icon, and it would replace whatever defaults the app has configured for the loader. Setting the drawable on the ImageView just before calling displayImage keeps that call as it is and needs nothing more from the library. I pass the map in through a setter on CategoryAdapter, next to setCategoryName, and leave the constructor's signature alone, so any code that creates or casts to the adapter keeps working.

Flicker is the main risk. A grid can ask for the same cell many times, and filling the grid with fresh data asks again. If every call put the stand-in back, a banner already on screen could blink. So the holder remembers the banner it was last given, and the stand-in is applied only when the new banner differs from it or when there is no banner. A fresh holder has a null banner, so its first use always counts as different. displayImage is still called every time there is a banner, as now.

Take an item whose name equals caterory[2] and whose banner is a non-empty address, landing in a view that last showed a different banner. Today the title changes and displayImage is called, with the earlier picture left in place by getView. With the new lines, the lookup gives icons[2], the banners differ, the ImageView gets that icon first, and the banner replaces it when it arrives. If the load fails, the icon probably stays, which is a better outcome than a stale picture. If the same item is bound to the same view again, the banners are equal and the picture is not reset.

Now take an item named like caterory[0] whose banner is an empty string. Today displayImage receives the empty string, which most likely clears the view. With the new lines the view gets icons[0] and displayImage is skipped, because it could wipe the icon again. Skipping it has a catch: a load started earlier for the same ImageView could still finish and paint over the icon. That is why this path calls cancelDisplayTask on the view.

Categories without a shipped icon need care too. In a reused view I clear the drawable before loading, so the former category's picture goes away. In a newly inflated view I leave the drawable alone, in case the layout supplies one. If such an item also has no banner, it still goes through displayImage, so any empty-address image configured for the loader keeps working.

The loop in initCategoryView still runs over icons.length and reads caterory[i], so a string array that is too short fails just as it does now. If two titles in one array were equal, the later icon would win, which seems acceptable. The comment on that method has to say what becomes of the pairs, and the adapter's own comment should mention the icons.

A test should bind the adapter with a map holding one known name and check four cases: a known name with a new banner shows the shipped icon before loading; rebinding the same banner does not reset the picture; a known name with an empty banner keeps the icon and cancels the earlier load; and an unknown name in a reused view starts out cleared. Scrolling on a throttled connection is a useful manual check as well.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,20 +100,20 @@
 
     /**
      * Sets a new CategoryAdapter on the grid, and its items arrive later through setItemsArray in
-     * parseData. A string array shorter than icons throws ArrayIndexOutOfBoundsException in the
-     * loop.
+     * parseData. Each icon is paired with the title at the same index, and the adapter shows it for
+     * a category of that name while the banner is loading or missing. A string array shorter than
+     * icons throws ArrayIndexOutOfBoundsException in the loop.
      */
     private void initCategoryView(ExpandableGridView view, int[] icons, String[] caterory) {
-        List<Map<String, Object>> list = new ArrayList();
+        Map<String, Integer> bundledIcons = new HashMap<>();
 
         for (int i = 0; i < icons.length; ++i) {
-            Map<String, Object> map = new HashMap();
-            map.put("ICON", icons[i]);
-            map.put("TITLE", caterory[i]);
-            list.add(map);
-        }
-
-        view.setAdapter(new CategoryAdapter(this));
+            bundledIcons.put(caterory[i], icons[i]);
+        }
+
+        CategoryAdapter adapter = new CategoryAdapter(this);
+        adapter.setBundledIcons(bundledIcons);
+        view.setAdapter(adapter);
     }
 
     // 点击分类项：打开分类列表并上报统计
@@ -265,10 +266,13 @@
     }
 
     /**
-     * Grid adapter for one section; it also stores that section's name for the click statistics.
+     * Grid adapter for one section; it also stores that section's name for the click statistics
+     * and the bundled icons that stand in for banners.
      */
     class CategoryAdapter extends ItemListAdapter<ColumnGroup.ColumnItem> {
         private String categoryName = "";
+        // Drawable ids keyed by category name.
+        private Map<String, Integer> bundledIcons = new HashMap<>();
 
         public CategoryAdapter(Context context) {
             super(context);
@@ -293,8 +297,27 @@
 
 
             holder.title.setText(item.name);
-            // The item's banner URL is used as the category icon.
-            ImageLoader.getInstance().displayImage(item.banner, holder.icon);// 加载图片
+            Integer bundledIcon = this.bundledIcons.get(item.name);
+            boolean hasBanner = !TextUtils.isEmpty(item.banner);
+            // Rebinding the same banner keeps the current picture, so a loaded banner does not
+            // flicker back to the bundled icon.
+            if (!hasBanner || !item.banner.equals(holder.banner)) {
+                if (bundledIcon != null) {
+                    holder.icon.setImageResource(bundledIcon);
+                } else if (convertView != null) {
+                    // A recycled view still holds another category's picture.
+                    holder.icon.setImageDrawable(null);
+                }
+            }
+            holder.banner = item.banner;
+
+            if (hasBanner || bundledIcon == null) {
+                // The item's banner URL is used as the category icon.
+                ImageLoader.getInstance().displayImage(item.banner, holder.icon);// 加载图片
+            } else {
+                // The bundled icon stays, so an earlier load must not paint over it.
+                ImageLoader.getInstance().cancelDisplayTask(holder.icon);
+            }
             return view;
         }
 
@@ -304,11 +327,17 @@
 
         public void setCategoryName(String name) {
             this.categoryName = name;
+        }
+
+        public void setBundledIcons(Map<String, Integer> icons) {
+            this.bundledIcons = icons;
         }
 
         class ViewHolder {
             ImageView icon;
             TextView title;
+            // Banner last bound to this view; null until the first bind.
+            String banner;
             ViewHolder() {
             }
         }
